The round-trip tests for the preferences dialog only check half of what they save. The proxy port is set to 3128 before saving, but it is never cleared before initialise and never asserted afterwards, so a port that fails to come back would go unnoticed. OWL mode and separate imports are only ever saved as true. If initialise simply ignored false values, every test would still pass. The tests should prove that the proxy port is restored from the file, and that settings saved as off come back off.

The first test sets up a known state, clicks "OWL Mode" and "Save" on a real dialog, then clears or flips the settings and calls initialise on the parsed file. Its comment says that every setting is cleared or flipped before initialise, so the assertions can only pass if the values came from the file. That is not quite true. Before initialise it clears only http.proxyHost, and http.proxyPort still holds "3128" from the setup. There is also no assertion on the port at all. The saved port is never checked, and the missing clear means that even an assertion would pass without reading the file.

The fix for the port follows the pattern the test already uses for the host. I clear http.proxyPort next to the host before initialise, and I assert that System.getProperty("http.proxyPort") equals "3128" afterwards. Under the present lines, an initialise that skipped the port would leave "3128" in place and nothing would notice. With the new lines the property is null just before initialise, so only a value read from the file can make the assertion pass. The finally block already clears the port, so no cleanup changes.

The second gap concerns the two booleans. In the first test, OWL mode goes from false to true by the click, separate imports is true, and after the reset both are set to false before initialise. The assertions then require true. That shows initialise can turn a false field into true. It says nothing about turning a true field into false. An initialise that only sets a flag when the saved value is "true", and otherwise leaves the field alone, passes every current test. In the real program a user who switched OWL mode off would then get it back on whenever the in-memory default or an earlier load left it true.

So I add a mirror-image case. Before building the dialog it sets owlMode to true and separateImports to false. The click on "OWL Mode" must then turn OWL mode to false, and I assert that right away, just as the first test asserts true after its click. After Save I set both fields to true and call initialise. Now only the file's false values can make assertFalse pass on both. Here are the values in the two cases. With owlMode saved as false and reset to true, an initialise that ignores false leaves true, and the new assertion fails. An initialise that honours the file gives false, and the assertion passes. In the first test the same initialise gives true from a reset of false either way, so that test cannot tell the two apart.

The new case also sets OilEd.digURL to a URL before opening the dialog, clears it to null before initialise, and asserts it afterwards. That keeps the saved document in the same shape as in the first test, and it guards against a Save that writes an empty URL when the other settings are off. I use a different path from the first test, so a value left behind by test order could not satisfy it. The second test never sets digURL, so relying on whatever default is left there would be fragile.

I keep the proxy properties cleared in the new case. Whether a proxy is present is already what the existing "unset proxy" case covers, and mixing the two would blur what each test proves. The new case is only about booleans saved as off.

I considered folding the reverse direction into the first test with a second save, but each test writes and deletes the same preferences.xml, and the existing structure gives one save and one initialise per test. A separate test keeps that shape and reuses the same guards. It skips when headless, refuses to run if the file exists, and uses a finally block that deletes the file and its "%" backup and resets digURL, owlMode, separateImports and both proxy properties. That reset matters because later tests expect the defaults, and the new test leaves owlMode and separateImports set to true just before initialise.

One assumption to check: the new case relies on the dialog's OWL Mode button starting from the current owlMode, so that a click from true gives false. The first test's comment already relies on the click flipping the current value. I assert the state immediately after the click, so a dialog that did not reflect the field would fail there, not later at initialise. Separate imports is probably read from NamedOilObject.separateImports by the dialog, as the first test's expectation of true suggests.

The file's header comment must be updated. It says that "Both tests" are skipped without a display, and it lists the HTTP proxy system properties without saying both host and port are checked. I reword it to cover all the tests, the on and off directions, and the host and port. The comment inside the first test about clearing every setting becomes true once the port is cleared, so it can stay.

No existing check is loosened. The first test gains a clear and an assertion, the second test is unchanged, and the new test only adds assertions. Nothing outside this test class changes. The tests still call only the button helper, the dialog constructor, initialise and the same static fields, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests that the preferences dialog's Save writes preferences.xml in the working directory and
- * that initialise restores the same settings from it. The settings are the reasoner URL, OWL mode,
- * separate imports and the HTTP proxy system properties. Both tests are skipped without a display
- * and refuse to run if the file already exists. In finally they delete the file and its backup and
- * reset the static fields and properties, so that later tests see the defaults.
+ * that initialise restores the same settings from it, whether they were saved switched on or
+ * switched off. The settings are the reasoner URL, OWL mode, separate imports and the HTTP proxy
+ * host and port system properties. All the tests are skipped without a display and refuse to run
+ * if the file already exists. In finally they delete the file and its backup and reset the static
+ * fields and properties, so that later tests see the defaults.
  */
 package uk.ac.calvidor.cs.img.oil.ui;
 
@@ -64,11 +65,54 @@
       OilEdPreferences.owlMode = false;
       NamedOilObject.separateImports = false;
       System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
       OilEdPreferences.initialise(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
       assertEquals("http://127.0.0.1:8080/dig", OilEd.digURL);
       assertTrue(OilEdPreferences.owlMode);
       assertTrue(NamedOilObject.separateImports);
       assertEquals("proxy.test", System.getProperty("http.proxyHost"));
+      assertEquals("3128", System.getProperty("http.proxyPort"));
+    } finally {
+      file.delete();
+      backup.delete();
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      OilEd.digURL = null;
+      OilEdPreferences.owlMode = false;
+      NamedOilObject.separateImports = false;
+    }
+  }
+
+  /**
+   * The reverse of the test above: OWL mode and separate imports saved as off must come back off,
+   * even though both are switched on before initialise, so initialise cannot just ignore false.
+   */
+  @Test public void switchedOffSettingsComeBackOffAfterSaveAndInitialise() throws Exception {
+    assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    File file = new File("preferences.xml"), backup = new File(file.getCanonicalPath() + "%");
+    assertFalse("would overwrite " + file.getCanonicalPath(), file.exists());
+    try {
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      OilEd.digURL = "http://127.0.0.1:8080/other-dig";
+      OilEdPreferences.owlMode = true;
+      NamedOilObject.separateImports = false;
+      OilEdPreferences dialog = new OilEdPreferences(null, null);
+      // OWL mode was set to true just before, so this click must turn it to false.
+      button(dialog.getContentPane(), "OWL Mode").doClick();
+      assertFalse(OilEdPreferences.owlMode);
+      button(dialog.getContentPane(), "Save").doClick();
+      dialog.dispose();
+      assertTrue(file.exists());
+
+      // Both flags are switched on and the URL cleared, so only the file can turn them back.
+      OilEd.digURL = null;
+      OilEdPreferences.owlMode = true;
+      NamedOilObject.separateImports = true;
+      OilEdPreferences.initialise(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+      assertEquals("http://127.0.0.1:8080/other-dig", OilEd.digURL);
+      assertFalse(OilEdPreferences.owlMode);
+      assertFalse(NamedOilObject.separateImports);
     } finally {
       file.delete();
       backup.delete();
